The remote-control tests check most panel controls in one direction only. The pause toggle is never toggled back, auto-start is only ever switched off, and one brightness level and one brightness schedule are sent. The message overlay is only checked once its time is up, so one that vanished far too early would still pass. Panel users change these settings back and forth, so a control that sticks after its first use should fail a test. Cover the way back and repeated changes, and check that the overlay lasts. Keep every existing check.

The present checks send each control once and look at the result once. That proves the first message has an effect, but not that the player obeys the value it is sent, nor that a second message can undo the first. A panel operator does this all the time: dim a screen and brighten it again, pause from a toggle and press it again. A control that latches after its first use would go unnoticed here.

Auto-start shows the gap best. Today one push with `enabled` false is followed by waiting for `isAutoStartEnabled()` to be false. A handler that ignored the value and always stored false would satisfy that. If the preference started out false, even a handler that did nothing would. I don't want to rely on what the initial value is, so I send false, true, false. Whichever value it starts from, the true and the last false are both real changes, so both directions are proven. Ending on false also leaves the preference where the test leaves it now.

The overlay has a similar hole. The test asks for 5000 ms, idles 5000 ms and expects `indexOfChild` to return -1. An overlay that removed itself after 1000 ms gives -1 too, so the present lines pass. I split the wait into two idles of 2500 ms and require the overlay to be attached in between. With the 1000 ms example, the middle check sees -1 and fails; with a correct overlay it sees an index of zero or more, and the final check still sees -1. The total looper time stays 5000 ms, so the existing expectation keeps its meaning. I choose the half-way point rather than something like 4900 ms because waiting for the reply may already use up a little looper time, and a tight margin would make the test brittle.

For the pause toggle, the test currently goes from playing to paused and stops. A `toggle_pause` that merely paused would pass. Sending it again and expecting `is_paused` to report false closes that. A side effect is that the force_sync step that follows now runs with the player unpaused instead of paused. That is the more usual state for a sync, and the wait there only counts manifest requests, so I expect no trouble from it.

For brightness, the alpha is one minus the percentage over one hundred. The present value of 40 gives 0.6, and I add 75, which gives 0.25. The second level is lighter than the first, so a dim layer that could only get darker, or that was created once and never updated, would be caught. 0.25 is also exactly representable as a float, so comparing with `==` adds no rounding risk. For the schedule I keep the 25 band with alpha 0.75 and follow it with a 50 band giving 0.5. Both start at 00:00, so each covers any time of day and the test stays independent of the clock. That a newer schedule takes over from the older one is what I expect of the player; it is worth confirming when the test runs.

Repeating these pushes in their present form would mean several more long lines that each build the envelope by hand. I add a small `push` helper next to the command helpers, taking a type and an optional data object. The data has to stay optional because `playlist_changed` is sent with no data field at all, and I want that message to go out exactly as it does today. The helper doesn't wait for anything: unlike a command, there is no id here to match a reply against, so each caller keeps settling on the effect it expects.

I considered separate test methods for the return trips. Each would go through the whole setup again, and what matters here is the second message arriving after the first has taken effect, so continuing in the same test is the more direct check. Short loops over pairs of percentage and expected alpha keep the wait right after each push. That ordering matters: sending both messages first and waiting once would let the first value go unchecked.

What this should pin down is that every one of these controls follows the latest message it got, and that the overlay stays up for a good part of its requested time. No present check is dropped: 0.6, 0.75, auto-start off, the first toggle and the detached overlay are all still required.

@@ -80,6 +80,14 @@
 
     private fun paused() = ok("is_paused").getBoolean("paused")
 
+    // Sends a push to st-1, with a data field only when data is given. It does not wait: callers
+    // settle on the effect they expect.
+    private fun push(type: String, data: JSONObject? = null) {
+        val message = JSONObject().put("type", type)
+        if (data != null) message.put("data", data)
+        server.push("st-1", message)
+    }
+
     @Test
     fun `each command gets its reply and does its job`() {
         ok("pause")
@@ -88,6 +96,9 @@
         assertTrue(!paused())
         ok("toggle_pause")
         assertTrue(paused())
+        // The second toggle must undo the first, not pause again.
+        ok("toggle_pause")
+        assertFalse(paused())
 
         // Manifest requests counted before force_sync; a higher count afterwards proves a new sync
         // ran.
@@ -102,7 +113,10 @@
         // single() fails if the root holds no TextView child or more than one.
         val overlay = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TextView>().single()
         assertEquals("Aviso\nReunião às 15h\n— Ana", overlay.text.toString())
-        kit.idle(5000)
+        // Half-way through the overlay is still attached, so one that vanishes too early fails.
+        kit.idle(2500)
+        assertTrue(root.indexOfChild(overlay) >= 0)
+        kit.idle(2500)
         // indexOfChild returns -1 once the overlay has been detached after the 5000 ms.
         assertEquals(-1, root.indexOfChild(overlay))
 
@@ -141,22 +155,31 @@
         val content = player.findViewById<ViewGroup>(android.R.id.content)
         // Alpha of the dim overlay found by its tag, or null while there is none.
         fun dim() = content.findViewWithTag<View>("playtv_brightness_dim_overlay")?.alpha
-        server.push("st-1", JSONObject().put("type", "set_brightness").put("data", JSONObject().put("brightness_percent", 40)))
-        // Brightness 40 gives alpha 0.6, that is 1 − 40/100; the 25 band below gives 0.75.
-        kit.settle { dim() == 0.6f }
-        // A single band from 00:00 covers the current time of day, whatever it is.
-        val band = JSONObject().put("start_time", "00:00").put("brightness_percent", 25)
-        server.push("st-1", JSONObject().put("type", "set_brightness_schedule").put("data", JSONObject().put("schedule", JSONArray().put(band))))
-        kit.settle { dim() == 0.75f }
-
-        server.push("st-1", JSONObject().put("type", "set_auto_start").put("data", JSONObject().put("enabled", false)))
-        kit.settle { !PreferencesManager(app).isAutoStartEnabled() }
+        // Brightness 40 gives alpha 0.6, that is 1 − 40/100. The second, brighter level must
+        // lighten the overlay again.
+        for ((percent, alpha) in listOf(40 to 0.6f, 75 to 0.25f)) {
+            push("set_brightness", JSONObject().put("brightness_percent", percent))
+            kit.settle { dim() == alpha }
+        }
+        // A single band from 00:00 covers the current time of day, whatever it is. The newer
+        // schedule must take the place of the older one.
+        for ((percent, alpha) in listOf(25 to 0.75f, 50 to 0.5f)) {
+            val band = JSONObject().put("start_time", "00:00").put("brightness_percent", percent)
+            push("set_brightness_schedule", JSONObject().put("schedule", JSONArray().put(band)))
+            kit.settle { dim() == alpha }
+        }
+
+        // Off, on and off again: both directions are real changes whatever the initial value is.
+        for (enabled in listOf(false, true, false)) {
+            push("set_auto_start", JSONObject().put("enabled", enabled))
+            kit.settle { PreferencesManager(app).isAutoStartEnabled() == enabled }
+        }
 
         // A third item, position 3 with 64 bytes, exists only on the server until playlist_changed
         // makes the player sync again.
         server.addItem("st-1", mapOf("id" to "img3", "playlist_id" to "p1", "station_id" to "st-1", "position" to 3,
             "url" to server.addFile("img3.png", ByteArray(64) { 1 }), "duration" to 10, "file_size" to 64))
-        server.push("st-1", JSONObject().put("type", "playlist_changed"))
+        push("playlist_changed")
         val dao = AppDatabase.getDatabase(app).appDao()
         kit.settle { runBlocking { dao.getMedia("img3")?.status } == "completed" }
     }
